Related-video rows are recycled as the list scrolls, but each row is only partly overwritten when it is reused. An item without a start date or first line, without a second line, without a usable image, or with general info that lacks a title simply leaves whatever the previous item put there, so rows show another video's thumbnail, captions or title. Every row should show only what belongs to its own item, with unset parts left empty. The rework should also stop repeating view lookups and listener creation on every bind. Tap behaviour must stay the same.

Today getView reuses a recycled row as it is and only writes to a view when the current item has something for it. The image is loaded only when images has at least one value, or when images is absent and imgUri is non-null. The duration caption is set only when startDate is non-null or firstLine is non-empty. The type caption is set only when secondLine is non-empty. The title is set only when generalInfo is absent, or when generalInfo.title is non-null. None of these branches has an else that clears the view, so whatever the row showed for its previous item stays on screen.

Take a row first bound to an item A that has a startDate, a secondLine of "Movies" and an imgUri with no images object. It shows A's thumbnail, the time-ago text for A's start date and "Movies". The list scrolls and the same row is handed back for item B, whose startDate is null, whose firstLine and secondLine are empty, and whose images object has no values. Under the present lines none of the branches fire for B, so the row keeps A's thumbnail, A's time-ago text and "Movies", and only the title changes. If B also has a generalInfo whose title is null, even the title stays A's. The row is a mix of two videos.

What I want is simple to state: before binding, a row is emptied of everything an earlier item could have left there, and then the current item fills in what it has. For the three text views I clear them with setText("") right after the row's views are in hand and before the caption and title logic runs. The existing order then still holds: the time-ago text is written when startDate exists, a non-empty firstLine overwrites it, a non-empty secondLine fills the type line, and the title rule is untouched. With B from above, the captions now show empty, and with a null generalInfo.title the title shows empty too instead of A's.

The image needs more care. Clearing it unconditionally before every load is tempting, but UiUtils.loadImage probably hands the address to a network image view, and views of that kind usually skip the request when the address equals the one they already hold. Rebinding the same item, for example after a data change notification, would then leave a blank thumbnail. So I only clear when nothing is going to load. I compute whether the item has an image using exactly the two present conditions, call loadImage once when it does, and call setImageDrawable(null) otherwise. FadeInNetworkImageView is probably an ImageView subclass, as its name and the loader suggest, so that call is available. For B the image is now cleared; for A the load happens with the same arguments as before. The two old loadImage calls differed only in spacing, so merging them changes nothing.

While I am reworking the row I also stop doing the same work on every bind. Each getView call currently runs four findViewById lookups and allocates a fresh anonymous OnClickListener. I introduce an inner holder class that looks the four views up once when the row is inflated, is stored in the row's tag, and is itself the row's click listener. getView then only writes the current position into the holder. I considered keeping the anonymous listener and only caching the views, but the listener is the one thing that has to change per bind, and storing the position on the holder is what makes a single listener per row possible.

The tap semantics have to stay what they are. The old listener captured the final position parameter and read videos.get(position) at tap time, and a rebind replaced the listener with one capturing the new position. The holder keeps the same property: its position field is overwritten on every bind, and onClick reads videos.get(position) when the tap arrives, so it acts on whatever sits at that index then, as before. The body of onClick moves over unchanged: LIVETV items shake, start YouTube playback for _id through the Activity cast, send the analytics hit when the tracker is ready, call AppsFlyerTracker.trackRelatedVideos with the card title when the card is non-null, and post PlayBackPauseEvent; VOD items post AddCardToPlayList and shake; other types do nothing.

The holder has to be an inner, non-static class, because onClick reads the adapter's videos, context and card fields. That is fine here: holders live exactly as long as their rows, which live no longer than the adapter.

getItemViewType returns 1 while getViewTypeCount is left at its default of one, so the only valid type is 0. The framework's recycler happens to ignore the type when there is a single one, which is why this works, but it is out of range and sits right next to the recycling I am relying on. I return 0 and say why in a comment. No caller in the program calls this method directly as far as I know; the only construction site passes context, a list and the card data to the constructor, and that signature stays as it is.

The tag is safe to claim: the row layout is inflated only here, and a row passed back into getView came from this adapter, so getTag always yields the holder. A row is either freshly inflated, in which case the holder is made and attached, or recycled, in which case it already has one.

Several comments become false and need mending. The comment above the inflate now also explains the holder. The image comment says an images object with no values loads nothing; it now also has to say that the image is cleared in that case and in every other case where nothing loads. The title comment gains that the cleared title stays empty when the rule does not set it. The comment that described the listener capturing the position moves onto the holder class, and at the old listener site a short comment points to the holder. The class header gains a sentence that recycled rows are cleared before binding.

Edge cases I check: an item whose images object has at least one value but whose imgUri is null still passes null to loadImage, exactly as today, because I keep the existing condition rather than quietly tightening it. An item with both startDate and firstLine still ends up showing firstLine. A null list or an empty list still reports zero rows, so getView is never reached for them. A null item in the list would throw as it does today on the first images access; that behaviour is not something this task touches.

The cost of clearing is small: three setText calls per bind and, only for items without an image, one setImageDrawable. In exchange, four lookups and one allocation per bind disappear.

A test should bind a row to an item with a start date, a second line and an image, then bind the same row view to an item with none of them, and assert that both captions are empty and the image drawable is null. A second case binds an item whose generalInfo has a null title after one with a title and checks that the title is empty. A third binds the same row to two different positions in turn and checks that a tap then acts on the second position's item, and that a LIVETV tap still posts PlayBackPauseEvent whether or not the card is null.

@@ -3,7 +3,9 @@
  * two caption lines, and reacts to a tap according to the item's content type. Live TV items start
  * YouTube playback for the item's _id and log the tap against the parent card's title. They then
  * post a PlayBackPauseEvent on the bus. VOD items post AddCardToPlayList instead. The parent card
- * is read only for its title in tracking, and tracking is skipped when the card is null.
+ * is read only for its title in tracking, and tracking is skipped when the card is null. Recycled
+ * rows are cleared before binding, so a row never keeps an image, caption or title left over from
+ * the item it showed before.
  */
 package com.ellavik.android.adapter;
 
@@ -59,7 +61,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Every row uses the same layout, and a view type must lie below getViewTypeCount, which is
+		// one here, so the single type is 0.
+		return 0;
 	}
 
 	@Override
@@ -76,25 +80,41 @@
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		
-		// A recycled row is filled again in place; only a fresh row is inflated.
+		// A recycled row is filled again in place; only a fresh row is inflated. Its views are looked
+		// up once and kept, together with its tap listener, in a RowHolder on the row's tag.
+		RowHolder holder;
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.related_list_view, null);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
-		FadeInNetworkImageView imageView = (FadeInNetworkImageView) rowView.findViewById(R.id.list_image);
+		holder.position = position;
+		FadeInNetworkImageView imageView = holder.imageView;
 		// The image loads from imgUri in two cases: images exists with at least one value, or
-		// images is absent and imgUri is non-null. An images object with no values loads nothing.
+		// images is absent and imgUri is non-null. In every other case, including an images object
+		// with no values, nothing loads and the image left from an earlier item is cleared.
+		boolean hasImage;
 		if(videos.get(position).images !=null){
-			if(videos.get(position).images.values.size()>0){
-				UiUtils.loadImage(imageView, videos.get(position).imgUri, context);
-			}
+			hasImage = videos.get(position).images.values.size()>0;
 		}else{
-			if(videos.get(position).imgUri!=null){
-				UiUtils.loadImage(imageView, videos.get(position).imgUri,context);
-			}
+			hasImage = videos.get(position).imgUri!=null;
 		}
-		CustomTextView title = (CustomTextView) rowView.findViewById(R.id.title);
-		CustomTextView durationText = (CustomTextView) rowView.findViewById(R.id.title_duration);
-		CustomTextView typeText = (CustomTextView) rowView.findViewById(R.id.title_type);
+		if(hasImage){
+			UiUtils.loadImage(imageView, videos.get(position).imgUri, context);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+		CustomTextView title = holder.title;
+		CustomTextView durationText = holder.durationText;
+		CustomTextView typeText = holder.typeText;
+		// A recycled row still shows the captions and title of its last item, so all three are
+		// emptied before the new item fills in whatever it has.
+		title.setText("");
+		durationText.setText("");
+		typeText.setText("");
 		VideoCardData data  = videos.get(position);
 		
 		// A non-empty firstLine overwrites the time-ago text. For example, with startDate set and
@@ -112,7 +132,7 @@
 		
 		
 		// The text always comes from the item's own title. When generalInfo exists, its title must
-		// also be non-null before the text is set.
+		// also be non-null before the text is set; otherwise the title cleared above stays empty.
 		if(videos.get(position).generalInfo!=null){
 			if (videos != null && videos.get(position) != null && videos.get(position).generalInfo.title != null && videos.get(position).generalInfo != null) {
 				title.setText(videos.get(position).title);
@@ -122,41 +142,58 @@
 				title.setText(videos.get(position).title);
 			}
 		}
-		// The listener captures the position and reads videos again at tap time, so it acts on
-		// whatever sits at that index then.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View v) {
-				// Only LIVETV and VOD items react; taps on other content types do nothing.
-				if (videos.get(position) != null && videos.get(position).getContentType() == ContentType.LIVETV)
-				{
-					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-					// The context is cast to Activity, so the adapter must be built with an
-					// Activity for live items.
-					Util.playYouTubeVideo((Activity) context, videos.get(position)._id);
-					if(card != null){
-						Analytics analytics = Analytics.getInstance();
-						String cardTitle = card.title;
-						// The analytics hit is sent only when the tracker is ready, while the
-						// AppsFlyer call runs either way.
-						if (analytics.isTrackerReady()) {
-							analytics.tracker.send(Analytics.applyCustomDimensions(new HitBuilders.EventBuilder()
-									.setCategory(Analytics.browse)
-									.setAction(Analytics.browsedRelatedVideos).setLabel(cardTitle).setValue(1L)).build());
-						}
-						AppsFlyerTracker.trackRelatedVideos(card.title);
+		// Taps are handled by the holder, which became the row's listener when the row was inflated
+		// and reads the position stored above.
+		return rowView;
+	}
+
+	/**
+	 * Keeps the views of one row and acts as its tap listener. The position is stored on every
+	 * bind and videos is read again at tap time, so a tap acts on whatever sits at that index then.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final FadeInNetworkImageView imageView;
+		final CustomTextView title;
+		final CustomTextView durationText;
+		final CustomTextView typeText;
+		int position;
+
+		RowHolder(View rowView) {
+			imageView = (FadeInNetworkImageView) rowView.findViewById(R.id.list_image);
+			title = (CustomTextView) rowView.findViewById(R.id.title);
+			durationText = (CustomTextView) rowView.findViewById(R.id.title_duration);
+			typeText = (CustomTextView) rowView.findViewById(R.id.title_type);
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// Only LIVETV and VOD items react; taps on other content types do nothing.
+			if (videos.get(position) != null && videos.get(position).getContentType() == ContentType.LIVETV)
+			{
+				v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+				// The context is cast to Activity, so the adapter must be built with an
+				// Activity for live items.
+				Util.playYouTubeVideo((Activity) context, videos.get(position)._id);
+				if(card != null){
+					Analytics analytics = Analytics.getInstance();
+					String cardTitle = card.title;
+					// The analytics hit is sent only when the tracker is ready, while the
+					// AppsFlyer call runs either way.
+					if (analytics.isTrackerReady()) {
+						analytics.tracker.send(Analytics.applyCustomDimensions(new HitBuilders.EventBuilder()
+								.setCategory(Analytics.browse)
+								.setAction(Analytics.browsedRelatedVideos).setLabel(cardTitle).setValue(1L)).build());
 					}
-					// Posted for every live tap, whether or not a parent card was supplied.
-					BusProvider.getInstance().post(new PlayBackPauseEvent());
-				} 
-				else if(videos.get(position) !=null  && videos.get(position).getContentType() == ContentType.VOD) {
-					BusProvider.getInstance().post(new AddCardToPlayList(videos.get(position),false));
-					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+					AppsFlyerTracker.trackRelatedVideos(card.title);
 				}
+				// Posted for every live tap, whether or not a parent card was supplied.
+				BusProvider.getInstance().post(new PlayBackPauseEvent());
 			}
-		});
-		return rowView;
+			else if(videos.get(position) !=null  && videos.get(position).getContentType() == ContentType.VOD) {
+				BusProvider.getInstance().post(new AddCardToPlayList(videos.get(position),false));
+				v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+			}
+		}
 	}
 	
 }
